After the speed editor returns an accepted result, the speed row can show "km/h" next to an empty value. When the returned limit is 0 or less, the value text is cleared but the unit stays. When the screen opens with the same limit, it clears both.

The row should look the same for a given limit however it got there: a positive limit shows ">" plus the value with its unit, and no limit shows neither. The relayed result, the closing of the screen and everything else should stay as they are.

The speed row is filled in two places. The first is `init`, when the screen opens with the limit from the launching intent. The second is `onActivityResult`, when the speed editor comes back under request code 1 with `RESULT_OK` and a non-null data Intent. Both read an int extra called "maxSpeed" with a default of 0. Both treat a positive value as a real limit and anything else as no limit. They differ in what they do with the unit.

In `init` the rule is spelled out in a comment and followed. A limit of 60 gives ">60" with unit "km/h", and 0 or a negative value clears both the text and the unit. In `onActivityResult` the if/else only covers the text. After it, `rowSpeed.getUnit().setText("km/h")` runs unconditionally. So a result carrying 0 leaves a bare "km/h" in the row with nothing in front of it.

The cause is plain duplication. The same display rule is written twice, and the second copy lacks the unit handling in the else branch. As long as the rule lives in two blocks, fixing one copy fixes only that copy. The next change to the format (prefix, unit, treatment of zero) would face the same risk.

One possible fix is to copy the missing `getUnit().setText("")` into the else branch of `onActivityResult` and move the unit line into the positive branch. That is the smallest change, but it keeps two copies of the rule that must stay in step by hand. I would rather put the rule in one small private method on the activity, say `showMaxSpeed(int speed)`, and call it from both places. It holds the same if/else that `init` has today, applied to its argument. A short doc comment says what positive and non-positive values show and why the unit goes with the value.

I pass the value as a parameter instead of having the method read the `maxSpeed` field. Both call sites have just assigned the field, so reading it would also work. A parameter makes the method's output depend only on what it is given, and a later caller with a different number does not have to touch the field first. Each call site assigns `maxSpeed` and then calls `showMaxSpeed(maxSpeed)`, so the field keeps meaning what it means now.

In `init` the block under the comment becomes a single call. I keep the comment, since it still describes what the row shows, and extend it by one sentence saying the accepted editor result is shown the same way. That is true once both paths share the method.

In `onActivityResult` the assignment from `data.getIntExtra("maxSpeed", 0)` stays exactly as it is, and the if/else plus the unconditional unit line become one call. Below it, `setResult(Activity.RESULT_OK, data)` and `thisActivity().finish()` stay untouched. The caller that opened this screen still gets the same Intent object back with the same extras, and the screen still closes. The comment above the `requestCode == 1` test still holds: other request codes, non-OK results and a null Intent change nothing. I add a two-line comment at the call explaining that a returned limit of 0 or less clears the unit too, so nobody later "restores" the unconditional unit line.

Walking through values for the result path. Suppose the editor returns "maxSpeed" = 80. Today the text becomes ">80" and the unit "km/h". Afterwards it is the same: ">80" with "km/h". Now suppose it returns 0, or omits the extra so the default 0 applies. Today the text is "" and the unit "km/h". Afterwards both are "". A negative value such as -1 behaves like 0 in both versions for the text. Today it too leaves "km/h" behind; afterwards it clears the unit.

For the opening path nothing visible changes. A launching intent with "maxSpeed" = 60 still gives ">60" and "km/h". A missing extra or 0 still gives empty text and empty unit. The helper holds the identical branches `init` already had, only fed from its parameter.

Edge cases are few. The method touches only `rowSpeed`'s text and unit views. It does not touch visibility, so the X2 logic that hides `rowSpeed` for X2 devices still decides whether the row is seen at all. For an X2 device the row is gone but its texts are still set; that was true before and stays true. The method is called from `init` before the visibility block, and from `onActivityResult` after the views are bound, as the existing code already does. So no new ordering assumption comes in.

I do not change how a missing extra is read. Defaulting to 0 on the result path means "no limit", and the same Intent is relayed upward unchanged. The level above probably reads the extra with the same meaning, so changing the default here could make this screen disagree with its caller. That question is separate from the display bug.

The class header comment says an accepted result updates the row, is relayed unchanged and closes the screen. All three remain true. The field comments on `maxSpeed` and the divider are unaffected, and no public or package-visible name changes. The generated view binding and `EditActivity`, which only starts this activity, keep compiling and behaving as before. `onClick` still sends the current `maxSpeed` to the editor for prefilling, and that value is the same as before for every input.

The visible effect is short-lived, since the screen finishes right after the update. Still, the row can be caught during the closing transition, and the inconsistency is a real trap for anyone who later stops finishing here. It is worth removing at the root rather than patching the one branch.

A test should pin down the display rule through both entry points. Starting the activity with 60 should give ">60" and "km/h". Starting it with 0 or no extra should leave both empty. Delivering an OK result for request code 1 with 80 should give ">80" and "km/h". Delivering one with 0 should leave both text and unit empty; that last case fails today. The test should also check that the delivered Intent is set as this activity's OK result and that the activity is finishing. A non-OK result, a different request code or a null Intent should leave the row as `init` set it and should not finish the screen.

@@ -60,6 +60,21 @@
         onBackPressed();
     }
 
+    /**
+     * Shows the given limit on rowSpeed. A positive limit shows as ">" followed by the value with
+     * unit km/h; 0 or a negative value means no limit and clears both the text and the unit, so
+     * the unit never stands next to an empty value.
+     */
+    private void showMaxSpeed(int speed) {
+        if (speed > 0) {
+            rowSpeed.getText().setText(">" + speed);
+            rowSpeed.getUnit().setText("km/h");
+        } else {
+            rowSpeed.getText().setText("");
+            rowSpeed.getUnit().setText("");
+        }
+    }
+
 
     @Override
     public IPresenter createPresenter() {
@@ -84,14 +99,8 @@
         }
 
         // A limit of 60 shows as ">60" with unit km/h; 0 or a negative value clears both the text
-        // and the unit.
-        if (maxSpeed > 0) {
-            rowSpeed.getText().setText(">" + maxSpeed);
-            rowSpeed.getUnit().setText("km/h");
-        } else {
-            rowSpeed.getText().setText("");
-            rowSpeed.getUnit().setText("");
-        }
+        // and the unit. The accepted result of the speed editor is shown the same way.
+        showMaxSpeed(maxSpeed);
 
 
         boolean isX2 = false;
@@ -127,13 +136,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     maxSpeed = data.getIntExtra("maxSpeed", 0);
-                    if (maxSpeed > 0) {
-                        rowSpeed.getText().setText(">" + maxSpeed);
-                    } else {
-                        rowSpeed.getText().setText("");
-                    }
-
-                    rowSpeed.getUnit().setText("km/h");
+                    // A returned limit of 0 or less means no limit, so the unit is cleared along
+                    // with the value instead of leaving km/h next to an empty field.
+                    showMaxSpeed(maxSpeed);
                     // The same data Intent is passed back to this screen's caller before
                     // finishing, so the new limit travels one level further up.
                     setResult(Activity.RESULT_OK, data);
